A provider built with a selector that has no entry of its own still works: it quietly returns the same home content value that selector 29 gives. A mistyped or outdated number therefore shows up as the wrong content somewhere else, and nothing points back to the number. Callers should be able to ask whether a selector is a known one, and to ask for a provider that refuses an unknown selector straight away, with a message naming the value and the accepted range. Existing construction must keep accepting every int and returning what it returns today.

The constructor stores whatever int it is given in tabId, and invoke() switches on it. Per the comment above the switch, 0 to 28 have cases, while 29 and every other value land in the default branch, which returns HomeContentScreenKt.e(). That branch does two jobs at once: it is the real entry for 29, and it is the safety net for numbers that mean nothing. From the outside the two cannot be told apart.

The comment says the net is deliberate: an out-of-range selector still returns a value instead of failing. So I don't treat the fallback as a bug, and I don't want to take it away. What is missing is a choice. Someone who writes a selector by hand, or adds an entry and gets the number wrong, has no means of learning that the number is not one the switch knows. The result is typed as Object, so the compiler does not help either, and the wrong value probably only surfaces as odd content or a failed cast further on.

Take 30 as an example. Today new StaticValueProvider(30) succeeds and invoke() returns HomeContentScreenKt.e(), exactly what 29 returns. Afterwards that same construction and call behave identically, but StaticValueProvider.isKnownSelector(30) is false and StaticValueProvider.forKnownSelector(30) throws an IllegalArgumentException reading "Unknown selector 30, expected 0 to 29". With 29, isKnownSelector is true, forKnownSelector returns an ordinary provider, and invoke() still gives HomeContentScreenKt.e().

The obvious alternative is to make the default branch throw. That would change the result for every caller that passes an unlisted number, and whether any do still has to be checked across the program, so it is too risky for an optional safeguard. It would also fail late, when the value is requested, rather than where the number was chosen. A boolean second constructor parameter would work too, but a bare true at the call site says little, whereas a named static method explains itself. Checking at creation also means no extra state on the instance: once the number has passed, invoke() needs no knowledge of how the object was made.

For the check to be honest, 29 has to count as a real entry rather than as something that happens to hit the fallback. I therefore give it its own label in the switch, sharing the return with default. That changes no result, since both labels reach the same call, but it lets the switch and the range agree: the labels run from 0 to 29, and those are the two bounds. The two comments that describe 29 as part of the default have to be reworded, or they would contradict the code.

The range lives in two private constants, used by both the check and the message, so the text cannot drift from the condition. What can drift is the upper bound against the switch: whoever adds a case 30 must raise LAST_SELECTOR as well, otherwise the strict path would refuse a valid entry. I can't derive the bound from a switch, so I say this in a comment next to the constants. Because the cases are contiguous, a simple pair of comparisons is enough and a set of numbers would be needless.

The edges are the two ends. Both bounds are inclusive, so 0 and 29 are accepted while -1 and 30 are refused, and Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment because nothing is added or subtracted. The public constructor and the public tabId field stay as they are, and a provider from the strict method is the same class with the same field value, so it can go anywhere a Function0 is expected.

A test should pin down isKnownSelector for -1, 0, 29 and 30, and that forKnownSelector(29) yields an instance whose tabId is 29. It should check that forKnownSelector(-1) and forKnownSelector(30) throw, with the offending value in the message. Just as important is that the plain constructor still accepts 30 without complaint. Comparing actual invoke() results depends on static factories that may need their libraries set up, so I would keep that part to whatever the test environment can load.

@@ -30,18 +30,41 @@
 import riverside.fm.utils.FragmentExtKt;
 
 // Zero-argument function that returns the value of one of several static
-// factories, chosen by tabId.
+// factories, chosen by tabId. The constructor takes any int; forKnownSelector
+// takes only a selector that has an entry of its own.
 public final class StaticValueProvider implements Function0 {
+    // Inclusive bounds of the selectors that have their own case in invoke(). The cases have no
+    // gaps, so the two ends are enough. Raise LAST_SELECTOR whenever a case is added.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
     public final int tabId;
 
     public StaticValueProvider(int i) {
         this.tabId = i;
     }
 
+    // Tells whether invoke() has a case for this selector, as opposed to only reaching the
+    // fallback value.
+    public static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    // Strict counterpart of the constructor: a selector without its own case is refused here,
+    // where the number is chosen, and does not turn into the fallback value later on.
+    public static StaticValueProvider forKnownSelector(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new StaticValueProvider(selector);
+    }
+
     @Override
     public final Object invoke() {
-        // Cases cover 0 to 28. 29 and every other value fall to HomeContentScreenKt.e, so an
-        // out-of-range selector still returns a value instead of failing.
+        // Cases cover 0 to 29. Every other value shares HomeContentScreenKt.e with 29, so an
+        // out-of-range selector still returns a value instead of failing. Callers that would
+        // rather have it refused create the provider through forKnownSelector.
         switch (this.tabId) {
             case 0: return EditorFragment.defaultAction();
             // Several classes supply more than one entry, so each selector pairs with exactly one
@@ -75,11 +98,12 @@
             case 23: return Graph.Main.createSerializer();
             case 24: return GreenRoomFragment.defaultAction();
             case 25: return HeaderMenuItemRowKt.c();
-            // HomeContentScreenKt covers 26 to 28 plus the default branch, in the order i, a, c
-            // and then e.
+            // HomeContentScreenKt covers 26 to 29, in the order i, a, c and then e. The last one
+            // is also the fallback for selectors without a case.
             case 26: return HomeContentScreenKt.i();
             case 27: return HomeContentScreenKt.a();
             case 28: return HomeContentScreenKt.c();
+            case 29:
             default: return HomeContentScreenKt.e();
         }
     }
